A quoted string that contains only a closing parenthesis is accepted as the parenthesis itself, so an unbalanced decision expression like (a ')' passes as valid. It should be rejected, and errors about an unexpected string should say it is a string, so authors can find the mistake.

The check for a required symbol in expect() compares only the token's text. A token carries its kind in the first slot and its text in the second, and the text of a string has already lost its quotes. A string literal holding a single closing parenthesis therefore looks the same as the symbol. The method steps past it and the group counts as closed. DecisionBooleanExpression and Evaluator both go through parse(), so a malformed condition can be accepted and then evaluated as if it were balanced.

Take (a ')' as input. Today expect(")") meets a STRING token with the text ), finds it equal and advances, so the unbalanced text parses as plain a. With the kind checked as well, the same token leads to unexpected() and code 601 at position 4, where the quote opens. For (a ')') the string is also swallowed today, and the real parenthesis at position 7 is then left over and blamed. Afterwards the string at position 4 is blamed, which is the actual mistake.

Rejecting the token is not quite enough, because the message would read Unexpected ")" at the very place where a closing parenthesis is missing. I want it to read Unexpected string ")" at position 4. The wording belongs in unexpected(), which already has the token, rather than in a special case inside expect(). This changes the message for every string in a wrong place, so a 'b' now reports Unexpected string "b" at position 3. Code 601 and its two arguments, the bare text and the position, stay as they are, since something probably builds localized messages from them. I could have kept the quotes in the token text instead, but that would alter the value of every string literal.

Running out of tokens still gives code 602, and a genuine closing parenthesis is still consumed. A saved expression that only parsed because of this slip will now fail, which is intended. Tests should pin down (a ')' and UPCASE(a ')' as code 601 at positions 4 and 10, with the new wording and unchanged arguments. They should also confirm that (a = ')') still parses, because there the string is an operand, and that messages for tokens other than strings keep their text.

@@ -198,9 +198,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports the next unread token. A string is named as such, because its text comes without the
+	 * quotes and could otherwise be taken for a symbol or a keyword.
+	 */
 	private ParseException unexpected() {
 		String[] token = peek();
-		return new ParseException("Unexpected \"" + token[1] + "\" at position " + token[2], 601,
+		String prefix = STRING.equals(token[0]) ? "Unexpected string \"" : "Unexpected \"";
+		return new ParseException(prefix + token[1] + "\" at position " + token[2], 601,
 				new Object[] { token[1], token[2] });
 	}
 
@@ -309,14 +314,16 @@
 	}
 
 	/**
-	 * A missing ")" at the end gives code 602; any other token in its place gives code 601.
+	 * A missing ")" at the end gives code 602; any other token in its place gives code 601. That
+	 * includes a string with the text ")", which is a value and closes nothing.
 	 */
 	private void expect(String symbol) throws ParseException {
 		String[] token = peek();
 		if (null == token) {
 			throw ended("\"" + symbol + "\"");
 		}
-		if (!symbol.equals(token[1])) {
+		// The text alone is not enough: the quotes of a STRING token are already gone.
+		if (!"SYMBOL".equals(token[0]) || !symbol.equals(token[1])) {
 			throw unexpected();
 		}
 		position++;
